Ending the splash advert early, by sending a message to its handler, only starts the fade. The GL content is never shown, the one-second countdown keeps running, and a few seconds later it shows the content and fades again, so the layout can be asked to dismiss the advert twice. An early end should behave like a normal one and happen exactly once. The fade should also start right away even if nothing else redraws the view.

There are two ways into the fade today. The posted `countDownRunnable` calls `mtopLayout.showGLContent()` and then `startAlphaAnimation()` on the tick where `countDown == 1`. A message sent to `countDownHandler` reaches `handleMessage`, and that calls only `startAlphaAnimation()`. The message path skips `showGLContent`. It also leaves the runnable queued, so the countdown carries on. The handler is a package-visible field, so the layout probably uses it to end the advert early. The fade itself is attached with `setAnimation` plus `startNow`. That pair does not invalidate the view or its parent. On the countdown path this works by accident: `setText` on the label runs straight after and triggers a redraw. The message path has no such call, so the fade can sit idle and `onAnimationEnd`, with its `dismissAdvert`, may never run.

Take a message sent 2.5 seconds in. Today `countDown` is 3 and a fade is set. Ticks at 3 and 4 seconds lower it to 1. At 5 seconds the runnable calls `showGLContent` on an advert that may already be gone and starts a second fade. That gives a second `dismissAdvert` 800 ms later, and one more tick runs at 6 seconds. After the fix, the same message cancels the queued runnable, shows the GL content and starts one fade straight away. `dismissAdvert` then runs once, 800 ms later, and the label stays at "3". In the normal case the first five seconds look the same: the labels read 4, 3, 2, 1, then 0 while the fade starts. The only difference is that the extra tick at 6 seconds is no longer scheduled.

I want one way to finish, so I add a private method that does both jobs and is guarded by a boolean set on first use. It removes `countDownRunnable` from the handler, calls `showGLContent`, and starts the fade. `handleMessage` and the `countDown == 1` branch both call it. I also considered only adding `removeCallbacks` inside `handleMessage`. That still leaves out `showGLContent` and still lets a second message start a second fade. The guard covers repeated messages and a message that arrives on the same turn as the last tick. The runnable also returns early once the guard is set, or when `countDown` is 0 or below. This way a tick that is already running cannot reschedule itself after the finish.

For the fade I switch to `startAnimation`. It sets the start time for the first frame and invalidates the view, so the fade runs whether or not a label update follows. Fill-after, the 800 ms duration and the listener stay as they are. Because the finishing tick no longer reschedules, the comment about the sixth tick finding 0 becomes false, and I rewrite it. I also rewrite the `handleMessage` comment, since a message now also shows the GL content. The class comment and the `countDown` field comment still hold.

A test should send a message before the first tick and check that `showGLContent` and `dismissAdvert` each run once and that no later tick changes the label. A second test should let the countdown run out and then send a message, and check that nothing happens a second time.

@@ -55,28 +55,36 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the view; only a sent message, not the posted
-	 * runnable, reaches handleMessage and starts the fade at once.
+	 * runnable, reaches handleMessage, which ends the countdown early, shows the GL content and
+	 * starts the fade at once.
 	 */
 	Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startAlphaAnimation();
+			finishCountDown();
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Set once the countdown has finished, so the GL content is shown and the fade started only once.
+	 */
+	private boolean countDownFinished = false;
+
 	Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from 5: ticks at seconds 1 to 4 lower it to 1, the fifth tick shows the GL
-			// content and starts the fade, and the sixth tick finds 0 and stops.
-			if (countDown == 1) {
-				mtopLayout.showGLContent();
-				startAlphaAnimation();
-			} else if (countDown == 0) {
+			// Trace from 5: ticks at seconds 1 to 4 lower it to 1, and the fifth tick shows 0, shows
+			// the GL content and starts the fade without scheduling another tick.
+			if (countDownFinished || countDown <= 0) {
 				return;
 			}
-			// The fade tick also reschedules, so one more tick runs to reach 0 and end the loop.
+			if (countDown == 1) {
+				countDown = 0;
+				countDownTextView.setText(String.valueOf(countDown));
+				finishCountDown();
+				return;
+			}
 			countDownHandler.postDelayed(this, 1000);
 			countDown--;
 			countDownTextView.setText(String.valueOf(countDown));
@@ -150,8 +158,19 @@
 				
 			}
 		});
-		this.setAnimation(alphaAnimation);
-		alphaAnimation.startNow();
+		// startAnimation invalidates the view, so the fade runs even when nothing else redraws it.
+		this.startAnimation(alphaAnimation);
+	}
+
+	private void finishCountDown() {
+		// Both the last tick and a sent message end up here; only the first call has any effect.
+		if (countDownFinished) {
+			return;
+		}
+		countDownFinished = true;
+		countDownHandler.removeCallbacks(countDownRunnable);
+		mtopLayout.showGLContent();
+		startAlphaAnimation();
 	}
 
 }
